When the promotion card is an app-update card, the result of its update check is applied to whatever card is held by the time the check finishes. If a regular promotion has replaced the update card by then, a failed or negative check hides that unrelated promotion. An update check should only ever affect the promotion card's visibility while an update card is still held.

handleUpdateCard looks at the shared MarketingPromotionCard instance, and if its URL uses the APK update scheme it starts an update check. The check answers later through UpdateChannelInfoResult. The scheme is tested only once, before the check starts. Neither failed() nor success() looks at the instance again: failed() goes straight to hideUpdateCard, and success() picks showUpdateCard or hideUpdateCard from hasNewPackage alone. PromotionsShownSyncTask also refreshes the marketing card, so a second refresh can probably refill the same instance while a check is still pending. The message being switched is the promotion card as a whole, not one specific promotion, so a late answer lands on whichever card is there.

Take an update card with pid 7 that starts a check, followed by a refresh that stores a regular card with pid 9 before the answer arrives. Under the present lines, failed() or success(false) calls hideUpdateCard and blocks the promotion card, so card 9 disappears although the answer has nothing to do with it. It probably stays hidden until another refresh shows it again. With the new lines, the same answer finds a URL that is not an update URL, logs at debug level and returns, leaving card 9 as it is. If card 7 is still held, success(true) shows it and success(false) or failed() blocks it, just as today.

The fix is to test the held card again when the answer arrives. I considered remembering the pid from the start of the check and comparing it afterwards, but that is stricter than the answer requires. The check says only whether a new package exists, which is equally valid for a different update card that has since taken the slot. Testing the scheme keeps the result useful there and drops it only when it is meaningless. I also don't want the test inside hideUpdateCard or showUpdateCard: both are public, and other callers may rely on them acting unconditionally.

Both callbacks need the same test, so I route them through one private method, with failed() passing false because a failed check already blocks the card in the same way as no new package. A positive answer is ignored for a regular card too, since showUpdateCard could otherwise bring back a promotion whose state has been changed in the meantime. The null test on the instance mirrors the one already guarding the start of the check. A very small window remains between testing the URL and changing the state; closing it would need locking shared with the code that fills the card, which is out of proportion here.

A test should hold the callback back, swap the card's URL to a regular one, and then deliver each of the three outcomes, expecting the promotion card state to stay untouched. It should also pin that an unchanged update card is shown on true and blocked on false or failure, and that a different update card swapped in during the check still receives the result.

@@ -452,23 +452,20 @@
 
     /**
      * For an APK update card, asks UpdateManager asynchronously whether a new package exists. A
-     * new package shows the card, while no new package or a failed check blocks it.
+     * new package shows the card, while no new package or a failed check blocks it. The result is
+     * ignored if a card with a regular URL has replaced the update card in the meantime.
      */
     public static void handleUpdateCard(final AppAccount account) {
         if (MarketingPromotionCard.getInstance() != null && EngineUrlHelper.isApkUpdateScheme(MarketingPromotionCard.getInstance().getUrl())) {
             UpdateManager.startUpdateChannelInfo(Evernote.getEvernoteApplicationContext(), new UpdateManager.UpdateChannelInfoResult() {
                 @Override
                 public void failed() {
-                    PromotionsAPI.hideUpdateCard();
+                    PromotionsAPI.applyUpdateCheckResult(account, false);
                 }
 
                 @Override
                 public void success(boolean hasNewPackage) {
-                    if (hasNewPackage) {
-                        PromotionsAPI.showUpdateCard(account);
-                    } else {
-                        PromotionsAPI.hideUpdateCard();
-                    }
+                    PromotionsAPI.applyUpdateCheckResult(account, hasNewPackage);
                 }
             });
         }
@@ -500,6 +497,25 @@
                 MessageManager.getInstance().setMessageState(Messages.Card.PROMOTION_CARD, Messages.State.FORCE_SHOWN);
                 MessageManager.getInstance().refreshCards();
             }
+        }
+    }
+
+    /**
+     * Applies a finished update check to the promotion card. The MarketingPromotionCard singleton
+     * can be refilled while the check runs, so the result is dropped when the held card is no
+     * longer an APK update card. Any update card may take the result, because it only says
+     * whether a new package exists.
+     */
+    private static void applyUpdateCheckResult(AppAccount account, boolean hasNewPackage) {
+        MarketingPromotionCard heldCard = MarketingPromotionCard.getInstance();
+        if (heldCard == null || !EngineUrlHelper.isApkUpdateScheme(heldCard.getUrl())) {
+            LOGGER.debug("applyUpdateCheckResult - held card is not an update card; ignoring result");
+            return;
+        }
+        if (hasNewPackage) {
+            showUpdateCard(account);
+        } else {
+            hideUpdateCard();
         }
     }
 
